After collecting a lecture, the list marks the row's icon as selected and then strips that icon view's click listener. Row views in the list are recycled. The change lives on the view, not the lecture, and the search for the icon runs over the whole window rather than just the list. The result is that a collected lecture can lose its selected look after scrolling and be collected again. A different lecture that reuses the view can end up with a dead collection icon. Collected lectures should stay marked and ignore repeat taps, and no other row's icon should be affected.

Today, a tap on the collection icon stores the tapped view in `mView`, calls `updateIndex` on the presenter, stores the item in `mData`, then calls `saveFolder`. When the presenter answers through `updateView`, the fragment builds the tag string from `getIdLectNo()`, for example 42 becomes "42". It searches `mView.getRootView()` for a view with that tag, sets it selected and calls `setOnClickListener(null)` on it. All of that state is attached to a concrete `View`, and the list is a `RecyclerView`, whose row views are handed to other positions as the user scrolls.

Take lecture 42 as the example. Under the present lines, after the save its icon is selected and has no listener. Scroll it off screen, and the same row view is probably rebound to, say, lecture 57. Unless the adapter reassigns the listener on every bind, which is probably not guaranteed, lecture 57's icon now does nothing when tapped. Meanwhile lecture 42, when it scrolls back, is bound into some other view with a live listener and whatever selected state the adapter gives it. A second tap then sends `saveFolder` for 42 again, which is exactly what removing the listener was meant to prevent. There is a second problem: `getRootView()` is the whole window, so the search can match any view carrying the tag "42", including ones outside this list.

The fix is to stop treating the view as the record and keep the record in the fragment. I keep a set of collected lecture numbers as strings, matching the tag format. `updateView` adds the number to that set and marks the matching icon, but searches `mRecyclerView` instead of the window root. It no longer removes the listener, because the listener belongs to whichever lecture the view shows next. Repeat collection is prevented at the source instead: in the `iv_collection` branch, the item is looked up first. If its lecture number is already in the set, the tap is dropped before `updateIndex` or `saveFolder` run and before `mData` changes. With the set in place, `mView` has no purpose left, so the field and its assignment go.

Rows that are bound after the save still need the selected look. I considered changing the adapter, but that lives in another class and its binding code is shared. The list already offers `addOnChildAttachStateChangeListener`, and attach happens after binding. So in `initView` I register a listener that, for every row attached, looks for a descendant tagged with any collected number and sets it selected. The set only grows by single taps, so looping over it per attached row is cheap.

For lecture 42 under the new lines, `updateView` adds "42" to the set and selects the icon found inside the list. Scrolling 42 away and back runs the attach hook, which finds the "42" tag in its new row view and selects it again. A tap on it returns early, so no second save goes out. Lecture 57, reusing the old view, keeps its listener and collects normally. If the adapter does not reset the selected flag on rebind, a reused view may still show a stale selection. That depends on the adapter, and it is no worse than today.

On edge cases: an item whose `getLectInfo()` is null has no number to record, so it passes the guard and is saved as before, and `updateView` still ignores it. `updateView` now also checks `mRecyclerView`, since `clear()` nulls that field and a late presenter callback could otherwise dereference it. That check replaces the implicit reliance on `mView`. `clear()` empties the set alongside `mData`, so a reused fragment instance does not carry selections into a new list.

The class comment at the top describes recording the clicked view and removing the listener. Both stop being true, so it has to be reworded to describe the remembered numbers and the re-marking of attached rows. The comments inside `updateView` and the click branch change for the same reason.

A test should pin down four things. After `updateView` for lecture 42, a second tap on 42 does not reach `saveFolder`. A row attached later with the tag "42" comes up selected. A view tagged "42" outside the list is left untouched. Collecting 42 never clears the click listener of the view that later shows another lecture.

@@ -1,9 +1,10 @@
 /*
  * Lists the lectures for a set of class ids. initData hands the "classId" array to the presenter,
  * and the list comes back through initAdapter. Tapping a row opens PxCookFragment with the row's
- * CourseInfo, the ids and the lesson number. Tapping a row's collection icon records the clicked
- * view and item, then asks the presenter to save it. updateView then finds the icon tagged with
- * that lecture number, marks it selected and removes its listener.
+ * CourseInfo, the ids and the lesson number. Tapping a row's collection icon records the tapped
+ * item, then asks the presenter to save it, unless that lecture is already collected. updateView
+ * then remembers the lecture number and marks the icon tagged with it inside the list as selected;
+ * rows attached later are marked again from that record.
  */
 package garrirex.etcom.com.garrirex.module.fragment.classification;
 
@@ -26,7 +27,9 @@
 import garrirex.etcom.com.garrirex.presenter.UserPxCookListPresenter;
 import garrirex.etcom.com.garrirex.view.IUserPxCookListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智教发现页面   --》 教学列表
@@ -42,9 +45,10 @@
     private String idLessonNo;
     private List<CourseInfo> courses;
     /**
-     * The tapped icon, used only to reach the window's root view in updateView.
-     */
-    private View mView;
+     * Lecture numbers, as tag strings, collected from this list; rows keep their selected icon
+     * from this record when they are rebound.
+     */
+    private final Set<String> collectedLectNos = new HashSet<String>();
     private int[] courseId;
     @Override
     protected void initTitle() {
@@ -64,6 +68,16 @@
         TAG = getMainActivity().getTAG();
         mRecyclerView = (RecyclerView) rootView.findViewById(UIUtils.getResources("recyclerView" ,"id"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markCollected(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -107,14 +121,29 @@
 
     @Override
     public void updateView() {
-        if(mData != null && mData.getLectInfo() != null){
-            // The tag is the lecture number as a string, for example 42 becomes "42"; the search
-            // covers the whole root view, so any view with that tag matches.
-            View viewWithTag = mView.getRootView().findViewWithTag(mData.getLectInfo().getIdLectNo() + "");
+        if(mData != null && mData.getLectInfo() != null && mRecyclerView != null){
+            // The tag is the lecture number as a string, for example 42 becomes "42". The number is
+            // remembered so rows rebound later keep the selected icon, and the search stays inside
+            // the list.
+            String lectNo = mData.getLectInfo().getIdLectNo() + "";
+            collectedLectNos.add(lectNo);
+            View viewWithTag = mRecyclerView.findViewWithTag(lectNo);
             if(viewWithTag != null){
+                // The listener stays: row views are reused for other lectures, and repeat taps
+                // on a collected lecture are ignored in initAdapter instead.
                 viewWithTag.setSelected(true);
-                // Removing the listener stops the same item from being collected twice.
-                viewWithTag.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the collection icon of a row that has just been attached, if its lecture was collected.
+     */
+    private void markCollected(View row) {
+        for(String lectNo : collectedLectNos){
+            View icon = row.findViewWithTag(lectNo);
+            if(icon != null){
+                icon.setSelected(true);
             }
         }
     }
@@ -128,11 +157,17 @@
                 switch (mView.getId()) {
 
                     case R.id.iv_collection:
-                        PxCookListFragment.this.mView = mView;
+                        CourseInfo item = courseInfos.get(position);
+                        if(item.getLectInfo() != null
+                                && collectedLectNos.contains(item.getLectInfo().getIdLectNo() + "")){
+                            // Already collected here; the icon keeps its listener because the row
+                            // view is reused, so the repeat tap is dropped.
+                            break;
+                        }
                         // The presenter is given the position before saveFolder, and the tapped
                         // item is recorded for updateView.
                         getPresenter().updateIndex(position);
-                        mData = courseInfos.get(position);
+                        mData = item;
                         getPresenter().saveFolder(mData);
                         break;
                     default:
@@ -176,6 +211,7 @@
             courses = null;
         }
         mData = null;
+        collectedLectNos.clear();
         super.clear();
     }
 }
